The album tests only check the order of the grid for the normal video list, and even there they read it one position at a time. The event, parking and picture lists are never checked for order: their tests assume which file sits at which position and then tap or select there. Nothing checks that a list shows only the files of its own folder. The emptying before each test exists to keep files out of the wrong list. I want the tests to state the whole visible list for each album list, and one case that fills several folders at once.

Today a grid's contents are checked through `name(act, position)`, which binds a fresh item view for one position and reads its `dvr_item_name` text. `videoListShowsFilesNewestFirstWithThumbnails` calls it twice, for position 0 and position 1, and `selectedFilesAreDeletedAfterConfirmAndTheListRefreshes` calls it once at the end for position 0. These single-position reads can miss things. A list holding an extra, unexpected entry after the checked positions passes these reads and is caught only by the exact-count waits, and the shape of the whole list never appears in the failure message.

Several tests rest on an ordering they only describe in comments. `tappedPictureOpensPreviewThatDownloadsEachPageAndCopiesIt` says "Position 1 is P1.JPG, the older file, since P2.JPG at 2 minutes lists first", and the parking test says "Position 1 is K1.MP4, five minutes old against K2's two". If either list came back in a different order, the tap or selection would act on the other file. The failure would then show up later as a confusing mismatch in an intent extra or a file that still exists, not as a plain ordering error.

The @Before method empties Normal, Event, Lapse, Parking and Photo before each test, and its comment gives the reason: to keep one test's files out of another's list. The tests never use that separation themselves, though. Each test that opens a list puts files into one folder only, so a list that also pulled in files from a sibling folder would never be noticed. That kind of mistake is easy to make in list code shared across `DvrFileListAct` subclasses.

I will add a helper, `names(Activity act)`, that walks the adapter from 0 up to `getCount()` and collects `name(act, i)` for each position. It reuses the existing single-position reader, so it has the same property: it reflects the adapter's current data rather than what the grid last drew. The result is a `List<String>` in grid order, which compares neatly with `Arrays.asList` or `Collections.singletonList` and prints the whole list when an assertion fails. It needs `java.util.ArrayList`, so that import comes in next to `Arrays`.

With the helper, the two position checks in the video test become a single `assertEquals(Arrays.asList("LB.MP4", "LA.MP4"), names(act))`. This is at least as strict as before: it still pins LB.MP4 at 0 and LA.MP4 at 1, and it also pins that there is nothing after them. `list()` already waited for exactly 2, so the length part agrees with what the test already relied on. For the files put there, LA at 5 minutes and LB at 2, the result is ["LB.MP4", "LA.MP4"] under both the old and the new checks.

In the picture test I will assert ["P2.JPG", "P1.JPG"] just before the tap. That turns the comment's claim into a check made before the intent extras are read. In the parking test I will assert ["K2.MP4", "K1.MP4"] before `select(act, 1)`. At the end I will replace `name(act, 0)` with `names(act)` equal to a singleton list of "K2.MP4". The `waitFor` just above it already requires a count of 1, so this only restates that count alongside the name, and no check is loosened.

The new case, `eachListShowsOnlyItsOwnFolderNewestFirst`, puts files into four folders at once: N1 at 6 and N2 at 3 minutes in Normal; E1 at 4, E2 at 1 and E3 at 8 in Event; K1 at 2 in Parking; and P1 at 7 and P2 at 5 in Photo. It then opens each list through the existing `list(type, files)` helper. The activity-to-folder pairing comes from the other tests: `DvrMiniVideoAct` reads Normal, `DvrEmergenVideoAct` reads Event, `DvrParkingVideoAct` reads Parking and `DvrPictureAct` reads Photo. The expected names are ["N2.MP4", "N1.MP4"], ["E2.MP4", "E1.MP4", "E3.MP4"], ["K1.MP4"] and ["P2.JPG", "P1.JPG"]. The three event files have ages that do not follow their name order, so a list sorted by name instead of by age would give E1, E2, E3 and fail.

There is one edge to be aware of. `list()` waits until the adapter count equals the given number exactly. If a list wrongly included another folder's files, its count would never settle on that number, and the wait would end in a timeout rather than an assertion failure. That is acceptable, because the failure still points at the right list. I also thought about comparing each list's contents after a longer idle, but the exact-count wait is already how this file decides that a listing has been parsed, and a second way of waiting would be inconsistent.

I am leaving Lapse out of the new case on purpose. None of the album activities in this file reads that folder, so I cannot say which list should or should not show a Lapse file without guessing. The photo files use `jpeg()` rather than zero bytes, matching the other picture tests, in case the picture list or its thumbnails read the data. Nothing in the DVR stand-in's settings changes, so no restore is needed, and the shared `dvr` stays in the same state for later tests.

All assertions that existed before still hold, either as they were or in a stricter form. No test's setup or flow changes apart from the extra checks.

@@ -53,6 +53,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -140,6 +141,19 @@
         // Reads the name from a newly bound item view, so it reflects the adapter's current data
         // rather than what the grid last drew.
         return ((TextView) grid.getAdapter().getView(position, null, grid).findViewById(R.id.dvr_item_name)).getText().toString();
+    }
+
+    /**
+     * Every name in the grid in adapter order, so a test states the whole list at once and an
+     * extra or missing entry fails as clearly as a misplaced one.
+     */
+    private static List<String> names(Activity act) {
+        GridView grid = act.findViewById(R.id.dvr_file_grid);
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            all.add(name(act, i));
+        }
+        return all;
     }
 
     private static String url(String path) {
@@ -195,8 +209,7 @@
         put("Normal/LA.MP4", new byte[10], 5);
         put("Normal/LB.MP4", new byte[10], 2);
         DvrMiniVideoAct act = list(DvrMiniVideoAct.class, 2);
-        assertEquals("LB.MP4", name(act, 0));
-        assertEquals("LA.MP4", name(act, 1));
+        assertEquals(Arrays.asList("LB.MP4", "LA.MP4"), names(act));
 
         GridView grid = act.findViewById(R.id.dvr_file_grid);
         // This first bind starts the thumbnail load; the item is rebound with itself as
@@ -227,6 +240,7 @@
         put("Photo/P1.JPG", jpeg(Color.RED), 5);
         put("Photo/P2.JPG", jpeg(Color.BLUE), 2);
         DvrPictureAct act = list(DvrPictureAct.class, 2);
+        assertEquals(Arrays.asList("P2.JPG", "P1.JPG"), names(act));
         // Position 1 is P1.JPG, the older file, since P2.JPG at 2 minutes lists first.
         tap(act, 1);
         Intent intent = shadowOf(act).getNextStartedActivity();
@@ -377,6 +391,7 @@
         File k1 = put("Parking/K1.MP4", new byte[10], 5);
         put("Parking/K2.MP4", new byte[10], 2);
         DvrParkingVideoAct act = list(DvrParkingVideoAct.class, 2);
+        assertEquals(Arrays.asList("K2.MP4", "K1.MP4"), names(act));
         // Position 1 is K1.MP4, five minutes old against K2's two.
         select(act, 1);
         act.findViewById(R.id.dvr_file_delete).performClick();
@@ -388,8 +403,28 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.custom_dialog_positive).performClick();
         GridView grid = act.findViewById(R.id.dvr_file_grid);
         TestSupport.waitFor(() -> !k1.exists() && grid.getAdapter().getCount() == 1);
-        assertEquals("K2.MP4", name(act, 0));
+        assertEquals(Collections.singletonList("K2.MP4"), names(act));
         // The delete command names the file by its full DVR path, as the node's name carries it.
         assertTrue(dvr.requests().contains("/cgi-bin/Config.cgi?action=del&property=/Parking/K1.MP4"));
     }
+
+    @Test
+    public void eachListShowsOnlyItsOwnFolderNewestFirst() throws IOException {
+        // Files sit in four folders at once; each list must pick only its own folder, so list()
+        // would never reach its exact count if another folder's files leaked in.
+        put("Normal/N1.MP4", new byte[10], 6);
+        put("Normal/N2.MP4", new byte[10], 3);
+        // The event ages run against the name order, so a list sorted by name would fail.
+        put("Event/E1.MP4", new byte[10], 4);
+        put("Event/E2.MP4", new byte[10], 1);
+        put("Event/E3.MP4", new byte[10], 8);
+        put("Parking/K1.MP4", new byte[10], 2);
+        put("Photo/P1.JPG", jpeg(Color.RED), 7);
+        put("Photo/P2.JPG", jpeg(Color.BLUE), 5);
+
+        assertEquals(Arrays.asList("N2.MP4", "N1.MP4"), names(list(DvrMiniVideoAct.class, 2)));
+        assertEquals(Arrays.asList("E2.MP4", "E1.MP4", "E3.MP4"), names(list(DvrEmergenVideoAct.class, 3)));
+        assertEquals(Collections.singletonList("K1.MP4"), names(list(DvrParkingVideoAct.class, 1)));
+        assertEquals(Arrays.asList("P2.JPG", "P1.JPG"), names(list(DvrPictureAct.class, 2)));
+    }
 }
